One unreadable entry in a page of Spotify playlists spoils the whole page. The entries after it never appear, the ones before it reach the adapter without the list being told, which ListView may answer with a crash, and the user hears nothing. An entry that is null or lacks its id, name or uri should cost only itself, with every other playlist on the page still listed in order. If the page as a whole cannot be read, the title, the rows and the stored next page should stay as they were, and the user should see a short failure message.

The success path mixes reading the response with applying it. It stores the next URL in the adapter, then reads the total and sets the title, then walks the items array and calls addPlaylist for each entry as soon as that entry is read. Only after the loop does it call notifyDataSetChanged. One catch for Exception surrounds all of it, and that catch just prints the stack trace.

The trouble is that getJSONObject and getString both throw a JSONException, and they do so in the middle of the loop. By then some rows are already in the adapter. Control jumps to the catch, so the remaining entries are skipped and notifyDataSetChanged is never reached. The adapter probably keeps its rows in a plain list, so its count has changed without ListView hearing of it. ListView checks for exactly that and can throw an IllegalStateException at a later layout.

Take a response with a total of 3, a null next, and items holding a valid entry A, a JSON null and a valid entry C. Today the title becomes "3 playlists found", A is added, getJSONObject(1) throws, C is lost and no notification goes out. With the new lines, A and C are both collected, the null is logged and left out, both rows are added, and the notification follows directly after them.

The lost rows do not come back either. The next URL is stored before anything else is read, so the adapter already points past the damaged page. If its last row is drawn again, the file's own description says loading carries on from the stored URL, which is the following page. The user ends up with a gap and no sign that there is one.

I want two levels of tolerance, because there are two kinds of damage. A single bad entry should be dropped where it occurs, so the catch for it belongs inside the loop, around one entry. A page without a usable total or items array is different, since there is nothing sensible to show from it. For that case the outer catch stays, but it must find the adapter and the title untouched.

That leads to reading first and applying second. The next URL, the total and the complete list of entries are all taken from the JSON before setNextUrl, setTitle or addPlaylist is called. Reading the entries moves into a small private method, readPlaylists, which returns a list in the original order. I considered simply moving notifyDataSetChanged into a finally block. That would avoid the mismatch with ListView, but the rest of the page would still be lost, so it cures only half of the problem.

The second example is a page with a total of 60, a non-null next and no items at all. Today the adapter takes the new next URL and the title reads "60 playlists found", then getJSONArray throws and no rows appear. Afterwards the exception comes before any of those steps. The adapter keeps the URL it had, the title stays as it was, and a toast says "Failed to get playlist". Keeping the old URL also means that drawing the last row can ask for the same page again instead of stepping over it.

Some behaviour I leave alone on purpose. The title still shows the total that the service reports, so it can be one higher than the number of rows when an entry is left out; that number describes the account and spans all pages, so I don't want to adjust it from one page. A name that is present but JSON null is not a missing name: on Android getString turns it into text, and it keeps passing through as it does now. The inner catch takes only JSONException, so a programming error still reaches the outer one.

One limit remains. If every entry on the first page is unreadable, the list is empty, no last row is drawn, and so no further page is requested. Today the same response gives an empty list too, so this is no worse, and following the next URL straight away would add a second way of paging for a very unlikely case. The settings screen that opens this activity is not affected, because the intent it sends needs nothing new.

A test should feed the success callback a page with a null in the middle and one with an entry that lacks its uri, and check that the remaining rows appear in order and that the adapter is notified. Another should use a body without items and check that the title, the row count and the stored URL are unchanged and that the toast appears. An ordinary page and an empty items array with a total of 0 are worth pinning down as well, since both must give the same rows and title as before.

@@ -3,8 +3,9 @@
  * returns the one that is tapped. onCreate fetches a first page of up to 50 playlists. Each
  * response appends rows to PlaylistAdapter and stores the "next" URL. When the adapter draws its
  * last row it calls loadPlaylists again with that URL, so pages are fetched in turn until "next"
- * is null. Choosing a row saves the playlist as JSON in PreferenceStore under
- * "ds_spotify_playlist" and finishes with the playlist's name as the result.
+ * is null. An entry that cannot be read is left out of its page, and a page that cannot be read
+ * at all leaves the list as it was. Choosing a row saves the playlist as JSON in PreferenceStore
+ * under "ds_spotify_playlist" and finishes with the playlist's name as the result.
  */
 package com.project.mocha_patient.music_therapy;
 
@@ -26,7 +27,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPlaylistsActivity extends MyActionBarActivity implements AdapterView.OnItemClickListener
 {
@@ -58,9 +63,12 @@
           JSONObject playlistJson = new JSONObject(response);
           // a JSON null "next" means there is no further page
           String _nextUrl = playlistJson.isNull("next") ? null : playlistJson.getString("next");
+          int totalCount = playlistJson.getInt("total");
+          // Everything is read from the JSON before the adapter or the title is touched, so a
+          // page that cannot be read changes neither of them.
+          List<PlaylistData> page = readPlaylists(playlistJson.getJSONArray("items"));
+
           playlistAdapter.setNextUrl(_nextUrl);
-
-          int totalCount = playlistJson.getInt("total");
           // A total of 0 or 1 gets the singular form, for example "0 playlist found", while 2
           // gives "2 playlists found".
           if ( totalCount <= 1) {
@@ -68,22 +76,15 @@
           }else {
             UserPlaylistsActivity.this.setTitle(totalCount + " playlists found");
           }
-          JSONArray items = playlistJson.getJSONArray("items");
-          for( int i=0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-
-            PlaylistData data = new PlaylistData();
-            data.setId(item.getString("id"));
-            data.setName(item.getString("name"));
-            data.setUri(item.getString("uri"));
-            // Rows are only appended, never cleared, so each later page adds to the ones already
-            // shown.
+          // Rows are only appended, never cleared, so each later page adds to the ones already
+          // shown.
+          for (PlaylistData data : page) {
             playlistAdapter.addPlaylist(data);
           }
-
           playlistAdapter.notifyDataSetChanged();
         } catch (Exception e) {
           e.printStackTrace();
+          Toast.makeText(UserPlaylistsActivity.this, "Failed to get playlist", Toast.LENGTH_SHORT).show();
         }
 
         loadingPgBar.setVisibility(View.GONE);
@@ -113,6 +114,28 @@
 
     // Runs on the shared HttpGetTask.executor, with the page URL as the task's single parameter.
     asyncTask.executeOnExecutor(HttpGetTask.executor, url);
+  }
+
+  /**
+   * Reads the entries of one page in their order. An entry that is JSON null, or that lacks its
+   * id, name or uri, is left out so that it does not cost the rest of the page.
+   */
+  private List<PlaylistData> readPlaylists(JSONArray items) {
+    List<PlaylistData> playlists = new ArrayList<>();
+    for( int i=0; i < items.length(); i++) {
+      try {
+        JSONObject item = items.getJSONObject(i);
+
+        PlaylistData data = new PlaylistData();
+        data.setId(item.getString("id"));
+        data.setName(item.getString("name"));
+        data.setUri(item.getString("uri"));
+        playlists.add(data);
+      } catch (JSONException e) {
+        Logger.log("Playlists - entry " + i + " left out: " + e.getMessage());
+      }
+    }
+    return playlists;
   }
 
   @Override
